The icon picker reads each category title and icon name from whatever attribute comes first on the tag. An item that lists another attribute before `drawable` loses its icon. A tag with no attributes at all aborts the whole load, so the user sees only an error toast. A category whose icons all fail to resolve still shows up as an empty header in the grid.

Parsing should pick the intended attributes wherever they stand, while older files keep working. It should skip entries that name nothing, and it should not show headers that have no icons under them.

Today `doInBackground` walks the parser and handles two start tags. For `category` it builds a header `IconItem` from `parser.getAttributeValue(0)`. For `item` it takes `getAttributeValue(0)` as the drawable name, looks it up with `getIdentifier`, and adds the icon only when the id is non-zero. Every header is appended the moment its tag is seen, whatever follows. The file's own comment admits that only the first attribute is read "whatever its name, so attribute order in the XML matters".

That position-based lookup causes three separate failures. First, an entry like `<item component="..." drawable="ic_mail"/>` yields the component string as the icon name. `getIdentifier` then returns 0 and the icon quietly disappears, even though the drawable exists. Second, a tag with no attributes makes `getAttributeValue(0)` throw, since an index past the attribute count is out of bounds under the pull-parser contract. That exception lands in the catch block and sets `loadError`, so one stray `<item/>` costs the user the entire grid. Third, because headers are added unconditionally, a category whose items all resolve to 0 leaves a header with nothing beneath it.

The fix I want is a small static helper that reads an attribute by name. It asks `getAttributeValue(null, name)` first. If that is null, it falls back to the first attribute when `getAttributeCount()` is positive, and otherwise returns null. Categories ask for `title` and items ask for `drawable`. The fallback matters: existing resources that name the title attribute something else still get exactly what they get today, because their first attribute is still used. I prefer this over simply switching to a named lookup, which would break such files, and over keeping index 0 with a count guard, which would fix the crash but not the ordering problem the comment already points at.

A null from the helper means the tag has no attributes. For an item, I fold that into the existing lookup: the id is forced to 0 and the `resId != 0` check skips the entry, so the "check if icon really exists" logic stays in one place. For a category with no attributes, I skip the tag entirely rather than build an `IconItem` with a null title, which the adapter probably does not expect. Items after such a tag then fall under the previous header. That seems a better result than a blank section label.

To drop empty headers, I track two locals: `headerIndex`, the list position of the newest header, and `headerHasIcons`, set once any icon is added after it. When a new titled category arrives, and once more after the loop ends, a second helper removes the header at `headerIndex` if `headerHasIcons` is still false. Nothing is appended after an empty header before that check runs, so the removed element is always the last one and no indexes shift under earlier entries. Icons that appear before any category set the flag while `headerIndex` is still -1. The helper ignores that case, and the next header resets the flag. The trailing check sits inside the try after the loop, so it runs only on a clean parse. On failure, the partial list stays in `dialog.icons` unshown, exactly as the catch comment says.

Take an example where `ic_missing` has no drawable: `<category title="Mail"/><item drawable="ic_missing"/><category title="Web"/><item drawable="ic_web"/>`. Today the list is [Mail header, Web header, ic_web]. With the new lines the Mail header is removed when Web arrives, leaving [Web header, ic_web]. A second input is `<category title="Tools"/><item/><item component="x" drawable="ic_mail"/>`. Today it throws at the bare item, `loadError` gets the exception message, and `onPostExecute` shows a toast with an empty grid. Afterwards the bare item is skipped, the next item resolves "ic_mail", and the result is [Tools header, ic_mail].

Nothing changes for callers. `IconPickerDialog` still starts the task with `new LoadIconsTask(this).execute()`. The fields it shares, `icons`, `loadError`, `iconAdapter`, `recyclerView` and `progressBar`, are used the same way, and `onPostExecute` is untouched. The class comment and the inline comments about the first attribute become false, so I rewrite them to describe the named lookup, the fallback, the skipping and the header pruning. The example comment on the item branch changes to show an attribute standing before `drawable`.

A test should pin down several cases: a named attribute found in second position; the first-attribute fallback when the name is absent; an attribute-less item and category that no longer fail the load; an empty header in the middle and one at the end both being dropped; and a category whose icons do resolve keeping its header directly before them.

@@ -1,7 +1,9 @@
 /*
  * Parses the package's XML resource named "drawable" on a background thread. Each `category` tag
- * adds a header IconItem, and each `item` tag adds an icon whose drawable name resolves in that
- * package. Any exception stores its message in `loadError`. On the main thread, `onPostExecute`
+ * adds a header IconItem titled by its `title` attribute, and each `item` tag adds an icon whose
+ * `drawable` attribute names a drawable that resolves in that package; either falls back to the
+ * tag's first attribute. Tags without attributes are skipped, and headers left without any icon
+ * are dropped. Any exception stores its message in `loadError`. On the main thread, `onPostExecute`
  * either hands the list to the adapter and hides the progress bar, or shows the error in a toast.
  */
 package com.xf.suspensionball;
@@ -25,9 +27,13 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // A fresh list replaces any earlier one; items keep document order, so each header
-        // precedes the icons under it.
+        // precedes the icons under it. A header whose icons all fail to resolve is dropped.
         dialog.icons = new ArrayList<>();
         int resId;
+        // Position of the most recent header in `dialog.icons`, and whether any icon has been
+        // added under it since.
+        int headerIndex = -1;
+        boolean headerHasIcons = false;
         XmlResourceParser parser = null;
         try {
             // `getIdentifier` returns 0 when no such XML resource exists, and `getXml(0)` then
@@ -39,22 +45,34 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("category".equals(parser.getName())) {
-                        // Only the first attribute's value is read, whatever its name, so
-                        // attribute order in the XML matters.
-                        dialog.icons.add(new IconItem(parser.getAttributeValue(0)));
+                        // The `title` attribute is preferred; files that name it differently
+                        // still work through the first-attribute fallback.
+                        String title = readAttribute(parser, "title");
+                        if (title != null) {
+                            removeEmptyHeader(headerIndex, headerHasIcons);
+                            headerIndex = dialog.icons.size();
+                            headerHasIcons = false;
+                            dialog.icons.add(new IconItem(title));
+                        }
                     } else if ("item".equals(parser.getName())) {
-                        // For an entry such as `<item drawable="ic_mail"/>`, this reads "ic_mail".
-                        String iconName = parser.getAttributeValue(0);
-                        resId = dialog.resources.getIdentifier(iconName, "drawable",
-                                dialog.packageName);
+                        // For an entry such as `<item component="..." drawable="ic_mail"/>`, this
+                        // reads "ic_mail" wherever the attribute stands in the tag.
+                        String iconName = readAttribute(parser, "drawable");
+                        // A bare `<item/>` names no icon and is skipped instead of failing the load.
+                        resId = iconName == null ? 0
+                                : dialog.resources.getIdentifier(iconName, "drawable",
+                                        dialog.packageName);
                         // check if icon really exists
                         if (resId != 0) {
                             dialog.icons.add(new IconItem(iconName, resId));
+                            headerHasIcons = true;
                         }
                     }
                 }
                 eventType = parser.next();
             }
+            // The last category may also have ended up without any icon.
+            removeEmptyHeader(headerIndex, headerHasIcons);
         } catch (Exception e) {
             // Items parsed before the failure stay in `dialog.icons`, but they aren't shown,
             // because `onPostExecute` takes the error branch.
@@ -65,6 +83,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value of the attribute called {@code name} on the current tag. When the tag
+     * has no such attribute, the first attribute's value is used instead, as older files may
+     * name it differently; when the tag has no attributes at all, null is returned.
+     */
+    private static String readAttribute(XmlResourceParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) return value;
+        return parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+    }
+
+    /**
+     * Removes the header at {@code headerIndex} when no icon was added after it. Only the
+     * newest header is ever passed in, so it is then the last element of the list.
+     */
+    private void removeEmptyHeader(int headerIndex, boolean headerHasIcons) {
+        if (headerIndex >= 0 && !headerHasIcons) {
+            dialog.icons.remove(headerIndex);
+        }
     }
 
     @Override
